The MFA attempt limits can only be reached one user at a time: whoever wants an entry must already know both the customer and the user. There is no way to see which users of a customer have a limit in the cache, or to clear them together, for example after that customer's maximum attempts setting changes and existing entries still carry the old figure. Please make it possible to list a customer's current entries and to evict them all in one call. Covering entries stored by the running process is enough. Cache keys and the existing per-user calls must behave as today.

Each entry sits in the application cache under a key made of MFA_RATE_LIMIT_, the customer ID, an underscore and the user ID. getMfaRateLimitDetails, addMfaRateLimit, updateMfaRateLimit and deleteFromMfaCache each build that string themselves and then call get, put or evict for exactly one key. Nothing records which keys have been used, so a question about a customer as a whole has no answer unless the caller brings every user ID along.

This matters because addMfaRateLimit writes the maximum into the entry when it is created. The RADIUS handler adds an entry only when getMfaRateLimitDetails returns null, so a user who already has one keeps the figure it was created with. After a change of that setting, the only tool is deleteFromMfaCache, user by user, with IDs gathered from somewhere else.

The natural first thought is to ask the cache for its keys. The operations this class uses on the cache are get, put and evict, and I have no sign that the parent class offers any enumeration, so I don't want to lean on one. Putting a customer generation number into the key would make bulk clearing cheap, but it changes the key format and still gives no listing. I rule that out because the keys have to stay as they are.

That leaves an index of keys kept by the registry. I could store it in the cache as one set per customer, but then each write becomes a read, a modification and another put of a shared set, and the set could expire or be dropped before the entries it describes. An index in memory is simpler and safe under threads. Its cost is that it knows only what this process has stored. If the cache is shared between nodes, which I still have to check, entries written elsewhere are not covered, so the comments say so plainly.

For its shape I choose one sorted concurrent set of full key strings, TRACKED_KEYS, over a map from customer ID to a set of user IDs. A ConcurrentHashMap rejects null, whereas the comment in updateMfaRateLimit describes an object without an end-user ID producing a key that ends in null, and that call has to keep working. As strings, such keys are ordinary values. There are also no inner sets to create and discard under contention.

Sorting makes the customer lookup a prefix scan. Suppose customer 7 has users 42 and 43, and customer 70 has user 42. The prefix for customer 7 is MFA_RATE_LIMIT_7_, with the trailing underscore, so the scan yields MFA_RATE_LIMIT_7_42 and MFA_RATE_LIMIT_7_43 and never touches MFA_RATE_LIMIT_70_42. Today the same need takes two separate calls with 42 and 43 known beforehand; afterwards a single call with 7 lists both entries, and another evicts both.

The index is static, since the registry works through the most recently constructed instance, whichever object a caller holds. An instance field would start empty after a second construction even if the underlying cache still had its entries. If a new instance has an empty cache instead, the leftover keys simply read as absent and are dropped.

Entries probably leave the cache by expiry without the registry hearing of it, so a key in the index is only a hint. Every listing therefore reads the cache and returns only what is really there, and a read that finds nothing removes the stale key. The ordinary per-user read does the same. Keys of users who never come back can linger until their customer is listed or cleared; each is one short string, which I accept rather than running a cleanup thread.

Ordering needs care, because an entry in the cache without a tracked key is the harmful case, while a tracked key without an entry is harmless. A write puts the entry first and records the key afterwards. An eviction forgets the key first and evicts afterwards. When a read prunes a key, it looks once more in the cache and restores the key if another thread has stored an entry in between; the caller still gets the null from the first read, as it does today.

deleteFromMfaCache logs and swallows a failure, and that stays. Since the key is already forgotten by then, the catch branch records it again so a later customer-wide eviction can try that user once more. The customer-wide call goes through deleteFromMfaCache for each listed entry, so one failing eviction is logged with its own IDs and does not stop the rest. It can rely on getEndUserId because addMfaRateLimit sets it and updateMfaRateLimit builds its key from it.

One consequence deserves a remark in the comment. The token, KBA and OTP tasks ask for remainingAttempts, which expects an entry to exist, so clearing a customer while one of its users is halfway through a login can leave that user without an entry. The per-user eviction already has that effect; the wider call merely makes it likelier. I state the effect there and leave the policy on timing to whoever calls it.

Tests should pin down that customers 7 and 70 stay apart, that listing skips an entry evicted behind the registry's back, and that clearing customer 7 leaves customer 70 intact. One should make evict throw for one user and check that the others still go and that a second call retries the failed one. Another should store a rate limit with no end-user ID and confirm it is still accepted. A last one should assert the literal key MFA_RATE_LIMIT_7_42, because the string is now built in one shared place.

@@ -3,7 +3,8 @@
  * An entry is created with all attempts remaining and is read back for lock and remaining-attempt
  * checks. A changed object reaches the cache only through updateMfaRateLimit or resetAttempts,
  * which put it again under its key. Every method uses the most recently constructed instance
- * rather than this one.
+ * rather than this one. The keys put by this process are also remembered in memory, so that the
+ * entries of one customer can be listed or evicted together.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -12,12 +13,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import static java.lang.Math.toIntExact;
 
 public class MfaContextRegistry extends ApplicationRegistry {
     private static final Logger LOGGER = LogManager.getLogger(MfaContextRegistry.class.getName());
 
     private final static String MFA_RATE_LIMIT_KEY = "MFA_RATE_LIMIT_";
+
+    // Keys put by this process, shared by all instances. The cache may drop an entry on its own, so
+    // a key in here does not prove that its entry still exists.
+    private final static NavigableSet<String> TRACKED_KEYS = new ConcurrentSkipListSet<>();
 
     private static MfaContextRegistry STATIC_INSTANCE;
 
@@ -36,9 +46,29 @@
      * @return mfa details
      */
     public MfaRateLimit getMfaRateLimitDetails(Long customerId, Long userId) {
-        // For example, customer 7 and user 42 give the key MFA_RATE_LIMIT_7_42.
-        String key = MFA_RATE_LIMIT_KEY + customerId + "_" + userId;
-        return (MfaRateLimit) MfaContextRegistry.getInstance().get(key);
+        return readRateLimit(rateLimitKey(customerId, userId));
+    }
+
+    /**
+     * Get rate limit details for all users of a customer that have an entry in the cache. Only
+     * entries put by this process are found.
+     *
+     * @return mfa details, empty if there are none
+     */
+    public List<MfaRateLimit> getMfaRateLimitsForCustomer(Long customerId) {
+        String prefix = customerKeyPrefix(customerId);
+        List<MfaRateLimit> rateLimits = new ArrayList<>();
+        // The keys are sorted, so those of one customer lie next to each other.
+        for (String key : TRACKED_KEYS.tailSet(prefix)) {
+            if (!key.startsWith(prefix)) {
+                break;
+            }
+            MfaRateLimit mfaRateLimit = readRateLimit(key);
+            if (mfaRateLimit != null) {
+                rateLimits.add(mfaRateLimit);
+            }
+        }
+        return rateLimits;
     }
 
 
@@ -51,8 +81,7 @@
         mfaRateLimit.setMaxAttempts(maxAttempts);
         // A new entry starts with the remaining attempts equal to the maximum.
         mfaRateLimit.setRemainingAttempts(toIntExact(maxAttempts));
-        String key = MFA_RATE_LIMIT_KEY + customerId + "_" + userId;
-        MfaContextRegistry.getInstance().put(key, mfaRateLimit);
+        storeRateLimit(rateLimitKey(customerId, userId), mfaRateLimit);
     }
 
 
@@ -70,8 +99,7 @@
     public void updateMfaRateLimit(Long customerId, MfaRateLimit mfaRateLimit) {
         // The user part of the key comes from the object's end-user ID, so that ID must be set, as
         // addMfaRateLimit does; otherwise the key ends in null.
-        String key = MFA_RATE_LIMIT_KEY + customerId + "_" + mfaRateLimit.getEndUserId();
-        MfaContextRegistry.getInstance().put(key, mfaRateLimit);
+        storeRateLimit(rateLimitKey(customerId, mfaRateLimit.getEndUserId()), mfaRateLimit);
     }
 
     /**
@@ -95,15 +123,53 @@
      * Evict an entry from MFA cache.
      */
     public void deleteFromMfaCache(Long customerId, Long userId) {
-        String key = MFA_RATE_LIMIT_KEY + customerId + "_" + userId;
+        String key = rateLimitKey(customerId, userId);
         // A failure during eviction is logged and swallowed, so the caller carries on even if the
         // entry is still in the cache.
         try {
             LOGGER.trace("Deleting MFA Cache for customerId {}, userId {}", customerId, userId);
+            TRACKED_KEYS.remove(key);
             MfaContextRegistry.getInstance().evict(key);
         } catch (Exception e) {
+            // Keep the key, so that a later eviction for the whole customer tries again.
+            TRACKED_KEYS.add(key);
             LOGGER.error("Failed to delete MFA cache for customerId {}, userId {}: {}", customerId, userId,
                     e.getMessage(), e);
         }
     }
+
+    /**
+     * Evict the entries of all users of a customer from MFA cache, as far as this process put them.
+     * A user in the middle of a login loses the entry too.
+     */
+    public void deleteCustomerFromMfaCache(Long customerId) {
+        for (MfaRateLimit mfaRateLimit : getMfaRateLimitsForCustomer(customerId)) {
+            deleteFromMfaCache(customerId, mfaRateLimit.getEndUserId());
+        }
+    }
+
+    private static String customerKeyPrefix(Long customerId) {
+        return MFA_RATE_LIMIT_KEY + customerId + "_";
+    }
+
+    private static String rateLimitKey(Long customerId, Long userId) {
+        // For example, customer 7 and user 42 give the key MFA_RATE_LIMIT_7_42.
+        return customerKeyPrefix(customerId) + userId;
+    }
+
+    private static void storeRateLimit(String key, MfaRateLimit mfaRateLimit) {
+        // The key is added last, so a concurrent eviction cannot leave an entry without its key.
+        MfaContextRegistry.getInstance().put(key, mfaRateLimit);
+        TRACKED_KEYS.add(key);
+    }
+
+    private static MfaRateLimit readRateLimit(String key) {
+        MfaRateLimit mfaRateLimit = (MfaRateLimit) MfaContextRegistry.getInstance().get(key);
+        // Forget the key of a vanished entry, unless another thread has stored a new one meanwhile.
+        if (mfaRateLimit == null && TRACKED_KEYS.remove(key)
+                && MfaContextRegistry.getInstance().get(key) != null) {
+            TRACKED_KEYS.add(key);
+        }
+        return mfaRateLimit;
+    }
 }
